The linear panel shows six fields (X1, Y1, X, Y, X2, Y2), a plus button, a delete button and a seeker, but none of them does anything yet. Both button click handlers are empty, the seeker has no listener, clearAll is empty, and typed numbers are never used. The panel should work as a linear interpolation calculator. Given the two end points, whichever of X or Y the user types last should produce the other, and the result should stay current when an end point changes. The seeker should step X between X1 and X2, the plus button should advance it, and the delete button should clear the panel.

Today the panel is only layout. mkComponents builds deleteBT and plusBT, but their onClick bodies are empty. The seeker gets setMax(9) and nothing else, and clearAll has no body. mkEditTexts creates the six EditTexts, gives them background swapping on touch and copy on long press, and never looks at what is typed. The titles xyTitles are "X1", "Y1", "X", "Y", "X2", "Y2", and the body puts them in three rows of two. The layout clearly describes the line through (X1, Y1) and (X2, Y2), with a point (X, Y) between them. A user who fills in four numbers gets nothing back.

The central question is which of X and Y counts as the input. Hard-wiring "X in, Y out" would be simplest, but the panel offers both fields as editable, and inverting a line is just as common as evaluating it. I will track which of the two the user typed last, in a field lastGiven, and compute the other one from it. Until the user has typed either, lastGiven is -1 and X counts as given, so filling X1, Y1, X2, Y2 and then X works without special handling.

To make the arithmetic readable I will name the positions in eTexts with constants IX1 through IY2, matching xyTitles. mkEditTexts sizes eTexts from xyTitles, so these indices match the fields as long as the title order stays. A comment on the constants will say so.

The trigger is a TextWatcher on every field. Each watcher records its own index through a final copy of the loop variable. If the index is IX or IY, it sets lastGiven. Then every watcher calls one recalculate method. Watching all six fields is what keeps the result current: changing Y2 after X has been typed recomputes Y at once.

The obvious trap is recursion. recalculate writes into the derived field, which fires that field's watcher, which would call recalculate again and could flip lastGiven. A boolean updating guard solves this. Every field write the panel makes outside clearAll goes through writeValue, which sets updating, calls setText, and clears the flag in a finally block. Watchers and the seeker listener return at once while it is set. clearAll sets the guard around its whole loop instead of calling writeValue, because nested calls would clear the flag too early.

recalculate reads the four end points and the given value with readValue. That helper trims the text, returns null for an empty string, a NumberFormatException, NaN or infinity, and otherwise returns the number. If all five values are present, it evaluates y1 + (y2 - y1) * (v - x1) / (x2 - x1) for a given X, or x1 + (x2 - x1) * (v - y1) / (y2 - y1) for a given Y. Otherwise the derived field becomes empty. Clearing is deliberate: a stale Y next to an X that no longer matches it would be worse than a blank. The end points are held as Double, so the degenerate check compares doubleValue() and not the references. When X1 equals X2, Y cannot follow from X. When Y1 equals Y2, X cannot follow from Y. Both cases leave the derived field blank instead of showing infinity or NaN. Values outside the X1..X2 range are simply extrapolated, which is what a straight line means.

For example, take X1 = 0, Y1 = 10, X2 = 4, Y2 = 30. Today, typing X = 1 leaves Y empty. With the change, Y becomes 10 + 20 * 1 / 4 = 15. Typing Y = 20 instead makes Y the given value and sets X to 0 + 4 * 10 / 20 = 2. If Y1 is then changed to 30, the line is flat, so X is cleared.

Formatting matters because raw double output such as 0.30000000000000004 or 15.0 would look wrong in a calculator field. formatValue rounds with BigDecimal to ten significant digits, strips trailing zeros and prints with toPlainString, so 15.0 shows as "15" and 0.1 shows as "0.1". Zero is handled separately, because stripTrailingZeros on a zero with scale behaves badly on older runtimes. NaN and infinity give an empty string, since BigDecimal rejects them. This needs java.math.BigDecimal and java.math.MathContext. The watcher needs android.text.TextWatcher and android.text.Editable.

The fields should also offer a numeric keyboard. I will set InputType.TYPE_CLASS_NUMBER with the decimal and signed flags before the typeface is applied. Only numbers make sense here, and the flags keep most junk out. readValue still has to tolerate a lone "-" or "." while the user is typing, and it treats that as missing.

The seeker comment says "Positions 0 to 9". I will give those positions a meaning: position p places X at p / 9 of the way from X1 to X2. With the same end points, position 3 gives X = 0 + 4 * 3 / 9, which is about 1.333333333, and Y is about 16.66666667. placeX does nothing while X1 or X2 is missing. Otherwise it sets lastGiven to IX, writes X through writeValue and calls recalculate. The listener ignores fromUser and checks only updating, so both drags and programmatic steps apply.

The plus button becomes a step control. It moves the seeker one position on and wraps from 9 back to 0. setProgress fires onProgressChanged, so X and Y follow with no separate code path. I prefer this to giving plus some other arithmetic meaning, because the seeker is the only control that needs stepping and the two sit next to each other in the vertical tail.

The delete button calls clearAll. clearAll empties all six fields and puts the seeker back to 0 under the guard, then resets lastGiven to -1. Without the guard, each cleared field would trigger a recalculation, and resetting the seeker would try to place X, so the guard is needed here too.

Nothing public changes. The constructor order, header, body, assignTo, saveInfo, retrieveInfo and destroy stay as they are, and MainPanel holds the panel by its type only. The class comment at the top describes the controls only as layout, so I will extend it to say what the calculator does. saveInfo and retrieveInfo stay empty, because persisting values is a separate concern.

A test should pin down several things: the forward and inverse examples above; recomputation when an end point changes; blank output for X1 equal to X2 and for Y1 equal to Y2; the seeker mapping at positions 0, 3 and 9, with 0 giving exactly X1 and 9 giving X2; plus wrapping from 9 to 0; and delete leaving every field empty with the seeker at 0. It should also check that a programmatic write does not change lastGiven.

@@ -6,13 +6,25 @@
  * In vertical mode the buttons and seeker go under the table in body and header stays null;
  * otherwise they go into a separate header. assignTo then attaches header and body to the caller's
  * panes.
+ *
+ * The panel computes a point on the straight line through (X1, Y1) and (X2, Y2). Whichever of X
+ * and Y the user gives last is kept and the other one is computed from it, and it is computed
+ * again whenever an end point changes. The seeker places X at one of its ten positions, evenly
+ * spaced from X1 to X2. The plus button moves the seeker one position on, wrapping after the last
+ * one, and the delete button clears every field.
  */
 package com.pritatec.mobile.android.wt.unit.calc;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +61,20 @@
 	private int memCommonH;
 	private int unitSelectRowH;
 	private float inputTextSize;
+	/**
+	 * Positions of the six fields in eTexts, in the order of xyTitles.
+	 */
+	private static final int IX1 = 0, IY1 = 1, IX = 2, IY = 3, IX2 = 4, IY2 = 5;
+	/**
+	 * True while the panel writes into its own fields or seeker, so that the listeners ignore
+	 * values that did not come from the user.
+	 */
+	private boolean updating = false;
+	/**
+	 * IX or IY: whichever of X and Y the user gave last. The other one is computed from it. -1
+	 * until the user gives either, in which case X counts as given.
+	 */
+	private int lastGiven = -1;
 	StatusBar sBar = null;
 	/**
 	 * Captured once at construction from UnitActivity.SC; every size and orientation decision
@@ -95,6 +121,7 @@
 		deleteBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				clearAll();
 			}
 		});
 
@@ -105,11 +132,30 @@
 		plusBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				stepSeeker();
 			}
 		});
 		seeker = new SeekBar(activity);
-		// Positions 0 to 9.
+		// Positions 0 to 9; position p places X at p ninths of the way from X1 to X2.
 		seeker.setMax(9);
+		seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// Programmatic steps from the plus button apply as well; only the panel's own
+				// resets are ignored.
+				if (!updating)
+					placeX(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 
 	private void arrangeComponents() {
@@ -206,7 +252,111 @@
 		return lp;
 	}
 
+	/**
+	 * Empties all six fields, puts the seeker back to position 0 and forgets which of X and Y
+	 * was given.
+	 */
 	private void clearAll() {
+		updating = true;
+		try {
+			for (int i = 0; i < eTexts.length; i++)
+				eTexts[i].setText("");
+			seeker.setProgress(0);
+		} finally {
+			updating = false;
+		}
+		lastGiven = -1;
+	}
+
+	/**
+	 * Moves the seeker one position on, wrapping from the last position back to 0. The seeker
+	 * listener then places X and computes Y.
+	 */
+	private void stepSeeker() {
+		int next = seeker.getProgress() + 1;
+		if (next > seeker.getMax())
+			next = 0;
+		seeker.setProgress(next);
+	}
+
+	/**
+	 * Sets X to the given seeker position between X1 (position 0) and X2 (the last position) and
+	 * computes Y from it. Does nothing while X1 or X2 is missing or not a number.
+	 */
+	private void placeX(int position) {
+		Double x1 = readValue(IX1);
+		Double x2 = readValue(IX2);
+		if (x1 == null || x2 == null)
+			return;
+		double x = x1 + (x2 - x1) * position / seeker.getMax();
+		lastGiven = IX;
+		writeValue(IX, formatValue(x));
+		recalculate();
+	}
+
+	/**
+	 * Computes whichever of X and Y was not given last from the other one and the two end
+	 * points. The computed field is left empty when a value is missing or not a number, or when
+	 * the line cannot be solved that way (X1 equal to X2 for a given X, Y1 equal to Y2 for a
+	 * given Y).
+	 */
+	private void recalculate() {
+		int given = lastGiven == IY ? IY : IX;
+		int derived = given == IX ? IY : IX;
+		Double x1 = readValue(IX1), y1 = readValue(IY1);
+		Double x2 = readValue(IX2), y2 = readValue(IY2);
+		Double v = readValue(given);
+		String result = "";
+		if (x1 != null && y1 != null && x2 != null && y2 != null && v != null) {
+			if (given == IX && x2.doubleValue() != x1.doubleValue())
+				result = formatValue(y1 + (y2 - y1) * (v - x1) / (x2 - x1));
+			else if (given == IY && y2.doubleValue() != y1.doubleValue())
+				result = formatValue(x1 + (x2 - x1) * (v - y1) / (y2 - y1));
+		}
+		writeValue(derived, result);
+	}
+
+	/**
+	 * The number in the field at index, or null when the field is empty or holds no finite
+	 * number, such as a lone "-" while the user is still typing.
+	 */
+	private Double readValue(int index) {
+		String s = eTexts[index].getText().toString().trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes text into the field at index without triggering its listener.
+	 */
+	private void writeValue(int index, String text) {
+		updating = true;
+		try {
+			eTexts[index].setText(text);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Ten significant digits without trailing zeros, for example "15" for 15.0 and "0.1" for
+	 * 0.1. NaN and infinity give an empty string.
+	 */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+		if (value == 0)
+			return "0";
+		return new BigDecimal(value).round(new MathContext(10))
+				.stripTrailingZeros().toPlainString();
 	}
 
 	private void wrapTitle(LinearLayout container, View view, String titleS) {
@@ -256,6 +406,10 @@
 		for (int i = 0; i < eTexts.length; i++) {
 			eTextViews[i] = new LinearLayout(activity);
 			eTexts[i] = new EditText(activity);
+			final int index = i;
+			eTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
 			eTexts[i].setTypeface(XFont.sans);
 			eTexts[i].setTextSize(inputTextSize);
 			eTexts[i].setSingleLine(true);
@@ -296,6 +450,29 @@
 				}
 			});
 
+			// Any change typed by the user computes the other of X and Y again. Typing into X or
+			// Y also makes that field the given one.
+			eTexts[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (updating)
+						return;
+					if (index == IX || index == IY)
+						lastGiven = index;
+					recalculate();
+				}
+			});
+
 			// A long press copies the field's text to UnitActivity.clipboard and shows it in a
 			// short Toast with a label from shareCtrl._L.
 			eTexts[i].setOnLongClickListener(new OnLongClickListener() {
